The order count in the trade tab's title goes stale. It is only rewritten when a new count arrives, so several things go wrong. Swiping from the hold-position page to the order-history page keeps the "(n)" suffix, even though that page is meant to show the bare label. Coming back does not restore it. A logout leaves the previous account's count in the title. A recreated fragment loses the count until the next load. The title should always match the current page and the current login state, and it should survive recreation.

Today the title text is rebuilt in exactly one place, updateOrderTitle. It clears the shared builder, appends the fixed label and checks viewPager.getCurrentItem(). On the order-history page it stops at the bare label. On other pages it appends the count in parentheses when the count is positive. The callers are the order counter after lazyLoad and the hold-position list, which passes the size of its positions list. Nothing else touches the title after initView sets it to the tab name with setToolbarTitle(R.string.main_tab_transaction).

So the page rule inside updateOrderTitle is only applied at the moment a count arrives. Take a count of 5 delivered while page 0 is current: the title becomes the label followed by "(5)". If the user then swipes to page 2, onPageSelected runs analytics and nothing else, so the title still reads "(5)" on the one page where the method's own rule says the count should be left off. The reverse also happens. The offscreen limit of 3 keeps the hold-position list alive while another page is showing, so it can report a count while page 2 is current. The title then becomes the bare label and stays bare when the user returns to page 0.

The cause is that the count is not remembered anywhere. updateOrderTitle takes it as a parameter and throws it away, so there is nothing to rebuild from when the page changes. The fix is to keep the last count in a field and split the method in two. updateOrderTitle stores the count and asks for a rebuild. A private refreshOrderTitle does the actual text building from the stored value and the current page. Both callers keep using updateOrderTitle with the same signature, so they compile and behave as before for any count they pass today.

I want the stored value to be an Integer with null meaning "no count known". A plain int with 0 would not work, because a real count of 0 still switches the title from the tab name to the bare order label. Losing that distinction would change what users see after a load that returns 0. With null as the empty state, refreshOrderTitle can simply return early and leave whatever title is there, which is the tab name set in initView.

The first hook is the page listener. At the end of onPageSelected I call refreshOrderTitle. It reads viewPager.getCurrentItem() rather than the position argument, and that matters for the guest bounce. When a guest selects page 2, the listener calls setCurrentItem(0), which fires the listener again for page 0 before the outer call finishes. The outer call then rebuilds for the page that is actually current, page 0, not the rejected page 2. For a guest the stored count is normally null anyway, so both calls do nothing. I do not add the rebuild to onTabClick. A tap on a different tab already goes through onPageSelected, and a tap on the current tab changes nothing the title depends on.

The second hook is the login state. onLoginStateChangeEvent today only calls refreshLoginState, which swaps the pager, indicator, account card and guest layout. After a logout the title keeps the previous account's count. I clear the stored count and put the tab name back through setToolbarTitle, which is what a guest saw before any count was loaded. After a login I ask orderCounter.loadOrderCount() for a fresh count. The counter holds this fragment and calls back into updateOrderTitle, so the new count lands in the field and the title through the same path.

I considered only clearing on logout and waiting for lazyLoad on login. But lazyLoad is a first-visibility hook, and it has probably already run while the user was a guest. Nothing would fetch the new account's count until the hold-position list happened to report one. The login reload may overlap with lazyLoad if the user logs in before ever seeing the tab, which costs one extra request. It does no harm, because the later callback simply wins.

The third hook is recreation. The stored count is fragment state, so I save it in onSaveInstanceState under a private bundle key, only when it is not null. I read it back in onCreate when the bundle contains that key. In initView, right after setToolbarTitle and refreshLoginState, I rebuild the title from the restored value when it is known and a user is logged in. The user sees the same title after rotation instead of the tab name until the next load. The login check keeps a stale count out of a guest's title if the login state changed while the fragment was gone. The key lives only in the fragment's saved-state bundle, so no server or stored data depends on it.

I also looked at saving pendingTab the same way, since it has the same recreation weakness. It belongs to the login redirect rather than the title, though, so I leave it for a separate change.

Ordering in the event handler matters slightly. refreshLoginState runs first so the views are switched before the title changes. setTitleText looks up toolbar_title from rootView on every call. That is safe here because the subscriber is registered in onCreateView and unregistered in onDestroyView, so the handler only runs while the view exists. The orderCounter is injected and is already used from lazyLoad, so it is probably set long before any login event can reach this fragment.

The comments need updating so they stay true. The orderTitleBuilder comment says it is reused across updateOrderTitle calls; it is now reused across rebuilds. The updateOrderTitle comment moves to describe storing plus rebuilding, and refreshOrderTitle gets the description of the label rules with the worked examples. The header comment gains a sentence saying the count is kept so the title follows page changes, is dropped on logout and survives recreation.

Worked through with values: a count of 5 arrives on page 0 and the title reads the label plus "(5)", as today. The user swipes to page 2. Today the title still shows "(5)"; with the change it becomes the bare label. The user swipes back to page 0. Today it stays whatever it was; with the change it is the label plus "(5)" again. Logging out from that state today leaves "(5)" showing. With the change the title returns to the main_tab_transaction string, and after the next login it shows the new account's count once the reload answers. A count of 0 on page 0 gives the bare label both today and after the change.

One narrow behaviour difference: a null count passed to updateOrderTitle used to set the bare label on page 2 and throw on unboxing elsewhere. Now it clears the stored count and leaves the title as it is. No current caller passes null, so this only removes a crash path.

A test should pin down the page-switch case: set a count of 5 on page 0, move to page 2 and expect the bare label, then move back and expect "(5)". It should check that a logout event restores the tab name and that a later page change does not bring the old count back. It should also save and restore the instance state with a count of 0 and expect the bare label rather than the tab name, which is the case that proves null and 0 are kept apart.

@@ -6,7 +6,9 @@
  * onDestroyView. If a guest selects a page other than the first, the pager bounces back to page 0,
  * keeps the page in pendingTab and starts login for a result; onActivityResult restores that page
  * on success. On lazy load the injected TradeOrderCounter fetches an order count and calls back
- * into updateOrderTitle to rewrite the title.
+ * into updateOrderTitle to rewrite the title. The last count is kept so the title follows page
+ * changes, is dropped (with the tab name restored) on logout, is fetched again on login and
+ * survives a recreation of the fragment.
  */
 package com.sydara.tech.modules.main.trade;
 
@@ -76,9 +78,19 @@
      */
     public static final int REQUEST_CODE_LOGIN = 101;
     /**
-     * Reused across updateOrderTitle calls: created on first use and cleared before each rebuild.
+     * Reused across title rebuilds: created on first use and cleared before each rebuild.
      */
     private SpannableStringBuilder orderTitleBuilder;
+    /**
+     * Bundle key under which the last order count survives a recreation of this fragment.
+     */
+    private static final String STATE_ORDER_COUNT = "trade_order_count";
+    /**
+     * The count last passed to updateOrderTitle, kept so the title can be rebuilt when the page or
+     * the login state changes. null means no count is known since creation or the last logout,
+     * which is different from a known count of 0.
+     */
+    private Integer lastOrderCount;
 
     /**
      * Comes from injection and holds this fragment, so its request can call back into
@@ -165,6 +177,11 @@
         showUnloginCoupon();
         setToolbarTitle(R.string.main_tab_transaction);
         refreshLoginState();
+        // A count kept from before a recreation is shown right away instead of waiting for the
+        // next load, but only while someone is logged in.
+        if (lastOrderCount != null && UserManager.getInstance().isLogin()) {
+            refreshOrderTitle();
+        }
         // With four pages, a limit of 3 keeps every list fragment alive once it has been created.
         viewPager.setOffscreenPageLimit(3);
         addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -191,7 +208,10 @@
                         EventKeyMapper.reportTimes("list_history_order_times");
                         break;
                 }
-
+                // The title leaves the count off on the order-history page, so it is rebuilt for
+                // whichever page is current now. After a guest bounce that is page 0, not the
+                // rejected position.
+                refreshOrderTitle();
             }
         });
     }
@@ -228,6 +248,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count saved in onSaveInstanceState; a missing key leaves it unknown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_COUNT)) {
+            lastOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known count is saved, so an unknown count stays unknown after recreation.
+        if (lastOrderCount != null) {
+            outState.putInt(STATE_ORDER_COUNT, lastOrderCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,6 +279,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent changeEvent) {
         refreshLoginState();
+        if (UserManager.getInstance().isLogin()) {
+            // The account that just logged in has its own orders, so the count is fetched again;
+            // the counter calls back into updateOrderTitle with the result.
+            orderCounter.loadOrderCount();
+        } else {
+            // A guest has no orders: the count is forgotten and the tab's own title returns.
+            lastOrderCount = null;
+            setToolbarTitle(R.string.main_tab_transaction);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -363,12 +410,22 @@
     }
 
     /**
-     * Rebuilds the title as the fixed label, adding the count in parentheses when the count is
-     * positive; on the order-history page the count is left off. For example, a count of 5 on page
-     * 0 gives the label followed by (5). A count of 0, or a count of 5 on page 2, gives the bare
-     * label.
+     * Remembers the new order count and rebuilds the title from it for the current page. The
+     * count is kept, so later page changes rebuild the title without a new load.
      */
     public void updateOrderTitle(Integer orderCount) {
+        lastOrderCount = orderCount;
+        refreshOrderTitle();
+    }
+
+    /**
+     * Rebuilds the title from lastOrderCount as the fixed label, adding the count in parentheses
+     * when the count is positive; on the order-history page the count is left off. For example, a
+     * count of 5 on page 0 gives the label followed by (5). A count of 0, or a count of 5 on page
+     * 2, gives the bare label. While no count is known the title is left as it is.
+     */
+    private void refreshOrderTitle() {
+        if (lastOrderCount == null) return;
         if (orderTitleBuilder == null) orderTitleBuilder = new SpannableStringBuilder();
         orderTitleBuilder.clear();
         orderTitleBuilder.append("订购记录");
@@ -376,9 +433,9 @@
             setOrderTitle(orderTitleBuilder.toString());
             return;
         }
-        if (orderCount > 0) {
+        if (lastOrderCount > 0) {
             orderTitleBuilder.append("(");
-            orderTitleBuilder.append(orderCount + "");
+            orderTitleBuilder.append(lastOrderCount + "");
             orderTitleBuilder.append(")");
         }
         setOrderTitle(orderTitleBuilder.toString());
